The creator always silently skips field ids it does not know. Callers that need to validate incoming account data, such as tests and integrity checks, cannot detect unexpected fields. Add an opt-in strict mode that fails on an unknown field id. The default lenient behaviour stays as it is.

The parse loop reads a header, takes the low 16 bits as the field id with a char cast, and dispatches ids 1 through 12 to their readers. Any other id, including 0 or anything above 12, falls to the default branch. There `SafeParcelReader.skipUnknownField` moves past it, and the account is built as if the field were never there. That leniency suits forward compatibility. It also means a caller cannot tell a clean parcel from one carrying stray or misnumbered fields. A parcel that writes the scopes list under id 13 instead of 10 still yields an account, just with null scopes.

I want an opt-in switch held on the creator itself: a final boolean set through a new constructor. A per-call parameter is the wrong shape, because `createFromParcel` is fixed by `Parcelable.Creator`. The existing no-arg constructor must keep working, since callers construct the creator with `new GoogleSignInAccountCreator()` and expect today's results. So the no-arg constructor delegates with false. In the default branch, when the flag is set, I throw `android.os.BadParcelableException`. It is part of the platform package the file already imports from, and it takes a message string. The message carries the field id as the char cast sees it, converted to int so that it prints as a number rather than a character.

Known ids 1 to 12 are untouched in both modes. Absent fields still keep their defaults, and `ensureAtEnd` still runs after the loop in lenient mode. In strict mode the throw happens mid-loop, before any account is built. The header comment says unknown fields are skipped, which becomes only half true, so I reword it to mention the option. The import needs adding next to the other android imports.

As an example, take a parcel holding fields 1, 2 and a field with id 13. With the no-arg creator, field 13 is skipped and the account has the version code and id set. With the strict creator, reading the id-13 header throws BadParcelableException with "Unknown GoogleSignInAccount field id 13". A test should check both outcomes, and also that a parcel with only ids 1 to 12 parses identically in both modes.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel layout. The object header gives
  * the end offset, then the loop reads one field header at a time, dispatches on the field id and
- * stores the value in a local that starts at null or 0. Unknown fields are skipped, and absent
- * fields keep those defaults. The twelve collected values go to the account constructor once the
- * reader confirms it stopped at the end.
+ * stores the value in a local that starts at null or 0. Unknown fields are skipped, or rejected
+ * when the creator is built with rejectUnknownFields, and absent fields keep those defaults. The
+ * twelve collected values go to the account constructor once the reader confirms it stopped at
+ * the end.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 12 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute position just past this object's data, and the loop stops there.
@@ -91,6 +104,9 @@
                     familyName = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field id " + (int) (char) readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
